When the yakut mob spawn-egg test fails, the failure rarely says which egg caused it. A non-egg item in the tab, an egg that spawns nothing, an entity that isn't a living mob, or a mob with no expected health entry all end in a bare cast or index exception, or in an unlabelled assertion. Each failure should name the egg or mob involved and say what went wrong, without weakening any existing check.

The test collects the tab's display items by casting each one to `SpawnEggItem`. It then loops over them, uses each on top of the origin block, and takes the last entry of `level.entities` as the new mob. Several assertions follow. Most carry no message. The only one that is labelled is the health check, which uses the entity's path. This makes failures hard to read. A stray item in the tab gives a `ClassCastException` that names Java classes, not the registry item. If the size check fails, it only reports two numbers.

Inside the loop the weakest spot is the "last entity" lookup. If an egg's use adds nothing, `level.entities.get(level.entities.size() - 1)` does one of two things. It may quietly return the mob from the previous iteration, so the following `assertSame` fails with two entity types and no hint that the real fault was a missing spawn. Or, on an empty list, it throws an index exception for -1. The `(LivingEntity) mob` cast and `name.substring("yakut_".length())` have the same problem: a non-living entity gives a cast exception, and an unprefixed name that is too short gives a string index exception. A key missing from `HEALTH` gives an "expected null" comparison.

I want each of these to become a labelled assertion.
- The cast in the stream becomes `assertInstanceOf(SpawnEggItem.class, …)` with a supplier that prints the item's registry key. The comment above it promising a `ClassCastException` has to change to match.
- The size check prints the egg paths it found.
- In the loop, I record the entity count before the use and assert that it grew, naming the egg and both counts. I deliberately do not require exactly one new entity. The header only says each use must append the mob, and some mobs might add more than one entity.
- The result and type assertions get the egg's path as their message.
- I add checks for the `yakut_` prefix and for the key being present in `HEALTH`, so those failures say what is wrong.
- The cast to `LivingEntity` becomes `assertInstanceOf` labelled with the mob's name. The witch comment is reworded around the new local for the stripped name.

All of these only turn crashes or confusing mismatches into explicit failures. Nothing that passes today fails afterwards, except the prefix check. It catches mobs whose health lookup was already keyed on a meaningless substring, which could still have matched `HEALTH`. `assertTrue` needs a new static import. `assertInstanceOf` with a message overload comes from the same JUnit version the file already relies on.

Take a hypothetical egg whose use spawns nothing, following an egg that spawned a zombie. Today the test reports `assertSame` expecting that egg's type but getting the yakut zombie type. With the new check it reports "<egg path> added no entity to the level; entity count went from N to N", where N is the count before the use. Now take a stick left in the tab. Today the message is a `ClassCastException` between item classes. With the new check it reads "non spawn egg in yakut mob tab: minecraft:stick".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -35,21 +36,31 @@
     @Test
     void eachSpawnEggPutsItsMobInTheLevelWithItsAttributeSetsHealth() throws Exception {
         ServerLevel level = Host.level();
-        // Every display item is cast to SpawnEggItem, so any other item in the tab ends the test
-        // with a ClassCastException.
+        // Every display item must be a SpawnEggItem; any other item in the tab fails the test with
+        // its registry key in the message.
         List<SpawnEggItem> eggs = IlkModum.YAKUT_MOB_TAB.get().getDisplayItems().stream()
-                .map(stack -> (SpawnEggItem) stack.getItem()).toList();
-        assertEquals(22, eggs.size());
+                .map(stack -> assertInstanceOf(SpawnEggItem.class, stack.getItem(),
+                        () -> "non spawn egg in yakut mob tab: " + BuiltInRegistries.ITEM.getKey(stack.getItem())))
+                .toList();
+        assertEquals(22, eggs.size(), () -> "yakut mob tab eggs: "
+                + eggs.stream().map(egg -> BuiltInRegistries.ITEM.getKey(egg).getPath()).toList());
         for (SpawnEggItem egg : eggs) {
+            String eggName = BuiltInRegistries.ITEM.getKey(egg).getPath();
             ItemStack stack = new ItemStack(egg);
+            int before = level.entities.size();
             InteractionResult result = egg.useOn(Host.useOnTop(Host.player(level, stack), BlockPos.ZERO));
+            assertTrue(level.entities.size() > before, () -> eggName
+                    + " added no entity to the level; entity count went from " + before + " to " + level.entities.size());
             Entity mob = level.entities.get(level.entities.size() - 1);
             String name = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
-            assertEquals(InteractionResult.CONSUME, result);
-            assertSame(egg.getType(stack), mob.getType());
-            assertEquals(BuiltInRegistries.ITEM.getKey(egg).getPath(), name + "_spawn_egg");
-            // For yakut_witch, substring(6) gives "witch", so the expected health is 26.
-            assertEquals(HEALTH.get(name.substring("yakut_".length())), ((LivingEntity) mob).getHealth(), name);
+            assertEquals(InteractionResult.CONSUME, result, eggName);
+            assertSame(egg.getType(stack), mob.getType(), eggName);
+            assertEquals(eggName, name + "_spawn_egg");
+            assertTrue(name.startsWith("yakut_"), () -> eggName + " spawned " + name + ", which lacks the yakut_ prefix");
+            String kind = name.substring("yakut_".length());
+            assertTrue(HEALTH.containsKey(kind), () -> name + " has no expected health for " + kind);
+            // For yakut_witch, kind is "witch", so the expected health is 26.
+            assertEquals(HEALTH.get(kind), assertInstanceOf(LivingEntity.class, mob, name).getHealth(), name);
             if (name.equals("yakut_ender_dragon"))
                 assertInstanceOf(YakutEnderDragon.class, mob);
         }
